The weekly schedule row always starts on Monday, but in many locales, the US for example, the week starts on Sunday. Screens that show a trip's schedule need a way to choose which weekday comes first without losing the times already shown.

The view builds its seven day children once in initWeekdays. It walks the WEEKDAY_VALUES and WEEKDAY_NAMES arrays in order, so Monday always comes first. Each child is tagged with its Calendar constant. setWeeklySchedule and setTimetoWeekday find the children through findWeekday by tag, not by position. That means the child order is purely visual, and nothing else depends on it. The only thing fixing Monday first is the order in which the children are added.

That makes the cheapest option a public method that takes a Calendar day constant and re-adds the existing children in rotated order. I could instead rebuild everything through initWeekdays with a rotated start. But that creates fresh EcoDayView instances, and any times already set by setWeeklySchedule would be lost. Reusing the views found by tag keeps their times and needs no getter on EcoDayView. I leave the constructor's Monday-first default alone so current screens look the same. The class header comment, which says the row is Monday first, has to say that this is now only the default.

The method looks for the given value in WEEKDAY_VALUES to get a start index. It then collects the seven children via findWeekday at (start + i) % 7, calls removeAllViews, and adds them back. A value outside SUNDAY to SATURDAY has no start index. In that case I throw IllegalArgumentException rather than silently ignoring it, because a wrong first day is a caller bug and not missing data. Calling it twice with the same value gives the same order. Calling it before or after setWeeklySchedule makes no difference to the times shown. A test should check the child order and that earlier times survive.

For example, setFirstDayOfWeek(Calendar.SUNDAY) finds Sunday at index 6. Today the order is Monday through Sunday. With the new method it becomes Sunday, Monday, …, Saturday, and the same views keep their times. setFirstDayOfWeek(Calendar.MONDAY) gives start 0 and leaves the order unchanged. setFirstDayOfWeek(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of seven EcoDayView children, Monday first, each tagged with its
- * Calendar day-of-week constant. setWeeklySchedule copies each day's start time into the matching
- * child, and setTimetoWeekday updates a single child. The children are created once in the
- * constructor, and both setters find them by those tags.
+ * Builds a horizontal row of seven EcoDayView children, Monday first by default, each tagged with
+ * its Calendar day-of-week constant. setWeeklySchedule copies each day's start time into the
+ * matching child, and setTimetoWeekday updates a single child. The children are created once in the
+ * constructor, and both setters find them by those tags. setFirstDayOfWeek reorders the same
+ * children so that another day comes first, keeping their times.
  */
 package com.velnolor.idvroom.customui;
 
@@ -83,6 +84,30 @@
   }
 
   /**
+   * Reorders the day children so that the given Calendar day constant comes first. The existing
+   * children are reused, so times already set are kept.
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    int start = -1;
+    for (int i = 0; i < WEEKDAY_VALUES.length; i++) {
+      if (WEEKDAY_VALUES[i] == firstDayOfWeek) {
+        start = i;
+      }
+    }
+    if (start < 0) {
+      throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+    }
+    EcoDayView[] days = new EcoDayView[WEEKDAY_VALUES.length];
+    for (int i = 0; i < WEEKDAY_VALUES.length; i++) {
+      days[i] = findWeekday(WEEKDAY_VALUES[(start + i) % WEEKDAY_VALUES.length]);
+    }
+    removeAllViews();
+    for (EcoDayView day : days) {
+      addView(day);
+    }
+  }
+
+  /**
    * Maps the Monday-first positions 0 to 6 onto the schedule's fields; any other position gives
    * null.
    */
